When the app ends up on the stub map backend, callers learn only that the result is MapProvider.STUB. A disabled configuration, a missing Google API key, a Play services problem and a deliberate choice of another map service all look the same. A settings screen therefore cannot tell users whether they can fix the situation, for example by updating Play services. Please let callers, including Java code, ask why the stub is in use after either setup call. When Google Maps is in use there should be no such reason. Which backend gets picked, and what the existing calls return, must stay as they are.

The choice between Google Maps and the stub rests on several separate facts, but the code reduces them to one Boolean. isGoogleMapsAvailable loads the key, then joins the key test and the Play services test with &&. createMapService puts configuration.isEnabled in front of that with another &&. Once either expression is false, nobody can tell which operand caused it, and the caller gets MapProvider.STUB in every case.

This matters because the causes need different responses. A user may be able to repair Play services, whereas a missing key is a build or packaging mistake and a disabled configuration is intentional. The profile screen calls resolveMapService with a newly selected service and does not use the returned value, while the application class keeps the result of createMapService. Neither can explain a fallback today, because the information is gone by the time the call returns.

The cause is best recorded where it is found. isGoogleMapsAvailable already works through a field, since loadApiKey assigns googleApiKey just before it is read, so storing a StubReason there fits the existing style. A when expression replaces the && chain: an empty key gives API_KEY_MISSING, any Play services result other than ConnectionResult.SUCCESS gives PLAY_SERVICES_UNAVAILABLE, and otherwise the reason is null. The method then returns whether the reason is null. The key is still tested first, so Play services is still asked only when a key exists.

Two paths reach the stub without running that check, so each has to record its own reason. In createMapService a disabled configuration short-circuits the condition, and the else branch sets DISABLED_IN_CONFIGURATION when isEnabled is false. If isEnabled is true, the else branch can only be reached after the check has failed, so the reason it stored must be left alone. In resolveMapService the else branch handles every service other than GOOGLE_MAPS and sets GOOGLE_MAPS_NOT_CHOSEN. Without these assignments an earlier reason, or null after an earlier success, would survive and mislead the caller.

I considered returning a richer result from createMapService and resolveMapService, but both return MapProvider and existing callers depend on that. Adding values to MapProvider would be worse, because it describes a backend, and a saved choice of that type is passed in as well. A separate getter beside getMapProvider leaves both signatures alone, and @JvmStatic makes it as convenient from Java as its neighbour. I keep the raw Play services code out of it, since the need is to tell the causes apart, not to reproduce that library's error list.

Take an enabled configuration with no saved service, a non-empty key and a Play services result of ConnectionResult.SERVICE_MISSING. At present the second operand in isGoogleMapsAvailable is false, createMapService returns STUB, and that is all the caller knows. With the new code the return value is still STUB, and getStubReason gives PLAY_SERVICES_UNAVAILABLE. With isEnabled false instead, the result is again STUB, but the reason is DISABLED_IN_CONFIGURATION, and neither the key nor Play services is looked up.

A null reason has two meanings: Google Maps is in use, or no setup call has run yet. I document this on the getter rather than adding a value for the second state, because getMapProvider already returns null before setup and separates the two. The reason always describes the latest completed choice, so a successful switch to GOOGLE_MAPS after a fallback clears it through the when expression.

Tests should cover each of the four reasons together with the returned MapProvider.STUB, and a null reason with GOOGLE_MAPS. The most valuable cases are sequences on the same singleton: a Play services failure followed by a disabled configuration must report the latter, and a success followed by a request for STUB must report GOOGLE_MAPS_NOT_CHOSEN. A test should also confirm that an empty key does not lead to a Play services query. Because the state is process-wide, each test has to make its own setup call before reading the reason.

@@ -20,17 +20,48 @@
 
 object MapProviderFactory {
     /**
+     * Why the stub backend was picked instead of Google Maps.
+     */
+    enum class StubReason {
+        /** There is no saved choice and the configuration is not enabled. */
+        DISABLED_IN_CONFIGURATION,
+
+        /** The requested map service is something other than Google Maps. */
+        GOOGLE_MAPS_NOT_CHOSEN,
+
+        /** No Google API key could be read from the application meta-data. */
+        API_KEY_MISSING,
+
+        /** Play services reported something other than success. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /**
      * lateinit: assigned by loadApiKey at the start of each availability check, before it is read.
      */
     private lateinit var googleApiKey: String
     private var mapProvider: MapFactory? = null
+    private var stubReason: StubReason? = null
 
     @JvmStatic
     fun getMapProvider(): MapFactory? = mapProvider
 
+    /**
+     * Null while Google Maps is in use, and also before createMapService or resolveMapService has
+     * run, when getMapProvider returns null too.
+     */
+    @JvmStatic
+    fun getStubReason(): StubReason? = stubReason
+
     private fun isGoogleMapsAvailable(context: Context): Boolean {
         loadApiKey(context)
-        return !TextUtils.isEmpty(googleApiKey) && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        // The key is checked first, so Play services is only asked when there is one.
+        stubReason = when {
+            TextUtils.isEmpty(googleApiKey) -> StubReason.API_KEY_MISSING
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS -> StubReason.PLAY_SERVICES_UNAVAILABLE
+            else -> null
+        }
+        return stubReason == null
     }
 
     @JvmStatic
@@ -46,6 +77,10 @@
             mapProvider = GoogleMapFactory()
             return MapProvider.GOOGLE_MAPS
         } else {
+            // When enabled, isGoogleMapsAvailable has already recorded the reason.
+            if (!configuration.isEnabled) {
+                stubReason = StubReason.DISABLED_IN_CONFIGURATION
+            }
             Logger.logMessage("Cannot init MapWrapper. Fallback to StubMapProvider")
             mapProvider = StubMapFactory()
             return MapProvider.STUB
@@ -55,7 +90,7 @@
     @JvmStatic
     fun resolveMapService(context: Context, mapService: MapProvider): MapProvider {
         // Any saved value other than GOOGLE_MAPS goes straight to the stub without checking
-        // availability.
+        // availability, so that branch records the stub reason itself.
         when (mapService) {
             MapProvider.GOOGLE_MAPS -> if (isGoogleMapsAvailable(context)) {
                 mapProvider = GoogleMapFactory()
@@ -66,6 +101,7 @@
                 return MapProvider.STUB
             }
             else -> {
+                stubReason = StubReason.GOOGLE_MAPS_NOT_CHOSEN
                 Logger.logMessage("Cannot init MapWrapper. Fallback to StubMapProvider")
                 mapProvider = StubMapFactory()
                 return MapProvider.STUB
